The upload list has no way to update a single upload. When one upload's progress moves, the only route is to notify the whole list, which makes every row on screen go through a bind even though just one has new numbers. Progress changes often, so that work adds up. We want the adapter to bring one upload's progress text, bar and status up to date in the row that shows it, leave the other rows alone, and tell the caller whether a row was updated. Existing callers must see rows exactly as they do today.

Every row remembers the upload it shows under R.id.tag_second, and getView compares that id with the item's id to decide between refreshing only the progress and status and rebinding everything. That split already keeps a refresh cheap within one row. It does nothing about how many rows are visited: after notifyDataSetChanged, the list asks for each row it displays again, so one upload moving by one percent costs a bind for all of them. The adapter offers nothing narrower than that.

The id on the row is exactly what a narrower refresh needs. I add refreshProgress, which takes the list view and an upload id, finds the current entry in items, then walks the list view's children until one carries the same id under R.id.tag_second. That row gets its progress text, bar and status set from the entry, and the method returns true. I could have taken a position and computed the child index from the first visible position, but positions shift when entries are inserted or removed, and header views would need an offset. Matching by id avoids both problems, and a header or footer view has no upload id, so it simply fails the comparison.

I look the entry up in items instead of accepting an UploadTask from the caller, or reading the one stored on the row. The list is shared with the fragment and its entries can be replaced, so the object on the row may be an old one. For the same reason the row's R.id.tag_first is set to the entry just used. Otherwise the row would display the new task's numbers while a click handler reading that tag got the previous task.

The same three setters are written out in both branches of the id check, and again where a new row is created. A further copy for the new method would make it easy for the paths to drift apart, so they move into a private bindProgress. A new row stores its id before reaching the check, so the check matches and the matching branch fills in progress and status anyway. The creation code therefore only needs the thumbnail and title. With the status setter gone from between the two identical title calls, the second title call has no purpose, so I keep one in each place.

Take three uploads on screen, "a", "b" and "c", with "b" going from 40 to 41. Today the caller notifies, getView runs for all three, each id matches its row, and "a" and "c" have unchanged values set again. With refreshProgress(listView, "b") the first two children are compared, the second matches, its bar goes to 41, and the call returns true without touching "a" or "c". If "b" is scrolled off screen, no child matches and the result is false; nothing is lost, because getView reads the current values when the row comes back. An id that is not in items also gives false.

Visibility of the bar stays out of bindProgress. hideProgress is a separate switch, and getView still checks progressHidden after the bind. Setting a value on an invisible bar does not reveal it, so a row bound with its bar hidden keeps it hidden through an in-place refresh. Thumbnail and title are left alone too, which matches what the matching branch of getView already does for an unchanged id.

Both fragments keep working as they are: the constructor, hideProgress and getItem keep their signatures and results. The new method is only an extra, and moving progress handlers over to it is a later step for the fragments. They still need a full notify when entries are inserted or removed, since this method does not change how many rows the list holds. Like any view work it has to run on the main thread, which I state in its comment.

A test should bind a few rows into a parent, replace one entry with a task of the same id and different progress, and refresh that id. It should check that only that row's text, bar and status change, that its R.id.tag_first holds the new task, and that the result is true. It should also expect false for an unknown id and for an upload without a row. Recycling a row from one upload to another should still replace all its fields, and a freshly inflated row should still show its progress and status.

@@ -2,7 +2,8 @@
  * List adapter for upload rows, backed by a List of UploadTask kept by reference, which the
  * fragments mutate before calling notifyDataSetChanged. Each row caches its views in a ViewHolder
  * and remembers the shown upload id under R.id.tag_second, which chooses a full rebind or a
- * progress-only refresh. Each row also stores its UploadTask under R.id.tag_first for the click
+ * progress-only refresh, and which refreshProgress matches to find one upload's row on screen.
+ * Each row also stores its UploadTask under R.id.tag_first for the click
  * and long-click listeners. Thumbnails come from FileUtils, whose cache directory
  * Event.VIDEO_FIRST_FRAME is created on construction.
  */
@@ -66,6 +67,37 @@
         this.progressHidden = true;
     }
 
+    /**
+     * Updates the progress and status of one upload in its row on screen and leaves the other rows
+     * alone. Returns false when items has no such upload or no child of listView shows it; getView
+     * supplies the current values once that row appears. Call it on the main thread.
+     */
+    public final boolean refreshProgress(ViewGroup listView, String uploadId) {
+        for (UploadTask item : this.items) {
+            if (!item.getUploadId().equals(uploadId)) {
+                continue;
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                // Header and footer views carry no upload id, so they never match.
+                if (item.getUploadId().equals(row.getTag(R.id.tag_second))) {
+                    bindProgress((ViewHolder) row.getTag(), item);
+                    // The entry may have been swapped since the last bind.
+                    row.setTag(R.id.tag_first, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void bindProgress(ViewHolder holder, UploadTask item) {
+        holder.progressText.setText(item.getProgressText());
+        holder.progressBar.setProgress(item.getProgress());
+        holder.status.setText(item.getStatusText());
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -97,13 +129,9 @@
             holder.progressText = (TextView) convertView.findViewById(R.id.item_upload_prg_text);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_upload_progress);
             convertView.setTag(holder);
-            // Set here so the check below matches, and a new row only has its progress and status set again.
+            // Set here so the check below matches and fills in the progress and status of a new row.
             convertView.setTag(R.id.tag_second, item.getUploadId());
-            holder.progressText.setText(item.getProgressText());
-            holder.progressBar.setProgress(item.getProgress());
             holder.thumbnail.setImageBitmap(item.getThumbnail(this.context, this.thumbLoader));
-            holder.title.setText(item.getVideoInfo().getTitle());
-            holder.status.setText(item.getStatusText());
             holder.title.setText(item.getVideoInfo().getTitle());
         } else {
             // A recycled row's holder comes from the plain tag, which was set when the row was
@@ -113,20 +141,15 @@
         // a recycled row showing another upload gets all its fields rebound
         if (item.getUploadId().equals(convertView.getTag(R.id.tag_second))) {
             // Same upload as before: only the progress and status change between refreshes.
-            holder.progressText.setText(item.getProgressText());
-            holder.progressBar.setProgress(item.getProgress());
-            holder.status.setText(item.getStatusText());
+            bindProgress(holder, item);
         } else {
             // Storing the new id first means the next refresh of this row takes the progress-only
             // path.
             convertView.setTag(R.id.tag_second, item.getUploadId());
-            holder.progressText.setText(item.getProgressText());
-            holder.progressBar.setProgress(item.getProgress());
+            bindProgress(holder, item);
             // getThumbnail runs only when an upload is first bound to a row, which keeps bitmap
             // loading out of the frequent progress refreshes.
             holder.thumbnail.setImageBitmap(item.getThumbnail(this.context, this.thumbLoader));
-            holder.title.setText(item.getVideoInfo().getTitle());
-            holder.status.setText(item.getStatusText());
             holder.title.setText(item.getVideoInfo().getTitle());
         }
         // Applied on every bind, new or recycled, once hideProgress has been called.
